The nickname edit page always opens with an empty input. Anyone who wants to fix a typo in their nickname has to retype all of it, even when the caller already knows the current one. Save also sends back whatever was typed exactly as entered, so leading and trailing spaces become part of the nickname. A spaces-only entry passes as a valid name. Tapping save without changing anything still reports a change.

The page should start with the current nickname when the caller passes it, and ignore surrounding whitespace. Saving an unchanged nickname should close the page without reporting an update.

Today onCreate sets up the toolbar, the save text and the back icon, and looks up the `input` EditText, but it never reads anything from the launching intent. The field always starts empty. On save, the click listener takes `editText.getText().toString()` as it is, shows a toast only when `TextUtils.isEmpty` says the string has no characters, and otherwise puts it under "NICK_NAME" in the launching intent and calls `setResult(RESULT_OK, ...)` before `onBackPressed()`. Three weaknesses follow from those lines. The user cannot edit the existing nickname, only replace it. Whitespace is kept verbatim. An untouched save is indistinguishable from a real change.

The result already travels under the key "NICK_NAME", and the comment above that code says the launching intent is reused so its extras go back too. The natural way for a caller to hand over the current nickname is therefore the same key on the way in. The caller can fill it before starting the route, and the outgoing value simply replaces it in the reused intent. I introduce a private constant for that key and use it in both places, so the two directions cannot drift apart. The string value stays "NICK_NAME", which keeps every existing caller that reads the result working unchanged.

In onCreate, right after `editText` is found, I read that extra, trim it and keep it as `originalName`. When it is non-empty, I put it into the field and move the cursor to the end. I use `editText.getText().length()` for the selection rather than the string's length. If the layout limits the input length, the text actually held could be shorter, and a selection past the end would throw. I only prefill when `savedInstanceState` is null. After a rotation the EditText restores what the user had typed, and overwriting that with the original would throw their edit away.

In the click handler, the input is now trimmed before any check. The existing empty check then also catches a spaces-only entry, so the same "please fill" toast appears and the page stays open with no result set. After that check, if the trimmed input equals `originalName`, the page just calls `onBackPressed()` and returns without `setResult`. The caller then sees the default cancelled result, exactly as it does when the back icon is tapped. When `originalName` is null because the caller passed nothing, `name.equals(null)` is false. Such callers keep today's flow apart from the trimming.

I considered disabling the save text while the input is empty or unchanged, using a text watcher. That would touch the toolbar view's enabled state and colours, and it would leave the toast path dead. Keeping the checks inside the click handler is smaller and matches how the page already reports problems. I also considered leaving whitespace alone and only prefilling. But a prefilled field makes an untouched save common, and comparing untrimmed strings would make that comparison fragile. So trimming belongs to the same feature.

Some examples show the difference. A caller passes "reader01". Today the field opens blank, and saving blank shows the toast. With the new code the field opens with "reader01" and the cursor after the "1". Tapping save without edits closes the page with no RESULT_OK, and editing it to "reader02" returns "reader02" with RESULT_OK. Typing "  reader02 " today returns that string including the spaces; now it returns "reader02". Typing three spaces today returns three spaces as a valid nickname; now it shows the toast.

The header comment and the comment about reusing the launching intent both describe the old behaviour. I rewrite the header to cover prefilling, trimming and the unchanged case. I extend the intent comment to say the returned NICK_NAME replaces the one passed in. The comment that `setResult` must come before finishing still holds and stays as it is.

Callers that open this route probably do not pass "NICK_NAME" yet. They keep working and get trimmed results, but they only gain the prefill once they start passing the current nickname. Any caller that treated every RESULT_OK as a change still has to be checked. It now receives a cancelled result for an untouched save, which is the intent of the change.

A test should launch the activity with "NICK_NAME" set to " reader01 " and check that the field shows "reader01". It should check that save without edits finishes with a cancelled result, and that changing the text to "reader02 " finishes with RESULT_OK and "reader02" in the data. It should also check that a spaces-only input leaves the activity running and unfinished, and that launching with no extra leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Single-field edit page opened by route to change the nickname. Save checks that the input is not
- * empty, then returns it to the caller as the "NICK_NAME" extra with RESULT_OK. The back icon
- * closes the page with no result.
+ * Single-field edit page opened by route to change the nickname. If the caller passes the current
+ * nickname as the "NICK_NAME" extra, the input starts out filled with it. Save trims the input and
+ * checks that it is not empty; an unchanged nickname closes the page with no result, any other
+ * value is returned to the caller as the "NICK_NAME" extra with RESULT_OK. The back icon closes
+ * the page with no result.
  */
 package com.dorvefen.library_account.infoChange;
 
@@ -27,7 +29,11 @@
  */
 @Route(path = "/account/changeSingle")
 public class SingleInfoChangeActivity extends AppCompatActivity {
+    // Extra key used both for the current nickname passed in and for the edited one sent back.
+    private static final String EXTRA_NICK_NAME = "NICK_NAME";
     private EditText editText;
+    // Current nickname handed over by the caller, trimmed; null when the caller passes none.
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         TextView tvToolbarText = toolbar.findViewById(R.id.tv_toolbar_center);
         TextView tvToolbarRight = findViewById(R.id.tv_toolbar_right);
         editText = findViewById(R.id.input);
+        String passedName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        originalName = passedName == null ? null : passedName.trim();
+        // Pre-fills the current nickname so the user edits it instead of retyping it, with the
+        // cursor after the text. After a recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalName)) {
+            editText.setText(originalName);
+            editText.setSelection(editText.getText().length());
+        }
         tvToolbarText.setText(getResources().getString(R.string.change_nickName));
         tvToolbarRight.setText(getResources().getString(R.string.save));
         tvToolbarRight.setOnClickListener(onClickListener);
@@ -58,17 +72,24 @@
             }
             // The two view ids are different, so only one branch runs per click.
             if(v.getId()==R.id.tv_toolbar_right){
-                String name =  editText.getText().toString();
-                // An empty input shows a prompt and leaves the page open with no result set.
+                // Surrounding whitespace is not part of the nickname.
+                String name =  editText.getText().toString().trim();
+                // An empty or whitespace-only input shows a prompt and leaves the page open with
+                // no result set.
                 if(TextUtils.isEmpty(name)){
 
                     ToastUtils.showShort(StringUtils.getStringById(com.dorvefen.library_res.R.string.please_fill_user_nick_name));
                     return;
                 }
+                // An unchanged nickname needs no update, so the page closes without a result.
+                if(name.equals(originalName)){
+                    onBackPressed();
+                    return;
+                }
                 // Reuses the launching intent as the result intent, so its extras go back along
-                // with NICK_NAME.
+                // with NICK_NAME, which replaces the nickname the caller passed in.
                 Intent intent = SingleInfoChangeActivity.this.getIntent();
-                intent.putExtra("NICK_NAME",name);
+                intent.putExtra(EXTRA_NICK_NAME,name);
                 SingleInfoChangeActivity.this.setResult(Activity.RESULT_OK,intent);
                 // setResult must come before the page finishes, or the caller gets no result.
                 onBackPressed();
